The invoice keeps its header total as a Double and its amount total as a BigDecimal. The only guidance on comparing them is a comment saying to convert one to the other's type first. Anyone who checks that an invoice's totals agree has to work out that conversion again, and it is easy to get wrong. The invoice should answer that question itself, consistently, including when a total is unset.

Today the invoice holds `totalInvoice` as a Double and `totalAmount` as a BigDecimal. The comment above `totalInvoice` is the only statement of how the two relate: compare them only after converting one to the other's type. That rule lives only in prose. Every piece of code that wants to know whether the totals agree has to choose a conversion on its own, and the obvious choices behave differently. I want the rule written once, in code, on the class that owns both fields, and the comment should point there instead of describing a manual step.

There are three natural ways to convert. Calling `totalAmount.doubleValue()` and comparing doubles loses precision on large amounts. A BigDecimal of 12345678901234567.89 becomes the double 12345678901234568.0, so it would falsely match a header total of 1.2345678901234568E16. Building `new BigDecimal(totalInvoice)` keeps the double's exact binary value, so a header of 100.1 becomes 100.099999999999994315658113919198513031005859375 and never equals an amount of 100.10. `BigDecimal.valueOf(totalInvoice)` goes through the double's shortest decimal string. 100.1 becomes 100.1, and `compareTo` against 100.10 gives 0 because it ignores scale. I use that form with `compareTo` rather than `equals`, since `equals` would treat 100.1 and 100.10 as different.

Edge cases need deciding inside the method so callers don't each decide them. Every header field starts null and stays null until set, so either total may be missing. I return false then, because an unset total cannot be said to match anything. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities. I check `isNaN` and `isInfinite` first and return false, so the method never throws on a Double the setter accepted. Nothing else on the class changes. The fields, getters and setters keep their types, and the aggregators that add lines and taxes through the list getters are untouched. The only other change is rewording the comment on `totalInvoice` so it no longer tells readers to convert by hand.

Examples under the new lines: header 100.1 with amount 100.10 gives true, and so does header 0.3 with amount 0.30. Header 1.2345678901234568E16 with amount 12345678901234567.89 gives false, where a double comparison would have said true. Header null with amount 5 gives false, and header NaN with amount 0 gives false rather than an exception. A test should cover exactly these cases: the scale-insensitive match, the large value where double rounding would lie, each total unset in turn, and NaN and positive infinity.

I considered changing one field's type so the totals share a representation. That would alter `getTotalInvoice` and `setTotalInvoice`, which the row mapping probably relies on, so keeping both types and adding one comparison is the smaller, compatible step.

@@ -27,8 +27,8 @@
     private Long trxId = null;               // customer_trx_id
     private InvoiceOrganization organization = null;
     /**
-     * The two totals have different types, a Double here and a BigDecimal below, so compare them
-     * only after converting one to the other's type.
+     * The two totals have different types, a Double here and a BigDecimal below; compare them
+     * through hasMatchingTotals() instead of converting one to the other by hand.
      */
     private Double totalInvoice = null;      // total_cabecera
     private BigDecimal totalAmount = null;   // importe_total
@@ -136,6 +136,22 @@
         this.taxes = taxes;
     }
 
+    /**
+     * Tells whether the header total (totalInvoice) and the amount total (totalAmount) carry the
+     * same value. The Double is converted through its decimal string form, so 100.1 matches
+     * 100.10, and the comparison ignores scale. Returns false when either total is unset, or when
+     * the Double is NaN or infinite, since such a value has no decimal form.
+     */
+    public boolean hasMatchingTotals() {
+        if (totalInvoice == null || totalAmount == null) {
+            return false;
+        }
+        if (totalInvoice.isNaN() || totalInvoice.isInfinite()) {
+            return false;
+        }
+        return BigDecimal.valueOf(totalInvoice).compareTo(totalAmount) == 0;
+    }
+
     @Override
     public String toString() {
         // The date prints through Date.toString in the JVM's default time zone, so the same
